When a hex holds a list inside its root list, the text output squeezes that inner list onto a single line. A nested list of patterns, with its own "{" and "}" entries, becomes one long unindented row that is hard to read or compare. Callers should be able to ask for a layout in which nested lists containing patterns are spread over several lines, with their brackets on separate lines and their braces indented like those of the root list. Nested lists of plain data should stay on one line. Callers who do not ask must get the text they get today.

`format` only lays out the root list. Its loop turns each element into a string with `toHexDebugStr`, prefixes it with the current indent and appends a newline. When an element is itself a `ListIota`, `toHexDebugStr` joins the elements of that list with ", " between "[" and "]", so the whole nested list comes back as one string and takes one line.

The brace handling explains why this reads badly. The loop compares the complete string of an element with "{" and "}". A nested list yields a string such as "[{, 2, }]", which equals neither, so the braces inside it never affect the indent. Hexes often keep code in nested lists, and that code is exactly what loses its structure.

I want this as an option on `format` and not as a new default. The hexpattern command calls `format(rootTag, player)` and puts the result to use, and whatever consumes that text probably relies on one line per root element. A third parameter, `expandNested`, that defaults to false lets that call compile as it stands and return the same string. Which commands should turn the option on is a separate decision.

The layout has to be done where the indent is known. `toHexDebugStr` takes an iota and a player and returns a string with no notion of depth. If it returned several lines, the loop would prefix only the first one, and the text would have to be split and indented again. It also recurses into itself for nested lists, so changing its result would affect every caller that wants a compact form. I leave its result alone and only reword the comment in its list branch, which should now say that `format` may lay such lists out itself.

The loop therefore moves into a private function, `appendItems`, which writes the elements of one list into the shared `StringBuilder` from a given starting depth. `format` calls it with depth 0 for the root. When expansion is requested and an element is a list that qualifies, `appendItems` writes "[" at the current indent, calls itself one level deeper, and writes "]" at the same indent as the opening bracket. Every other element goes through the same steps as today.

Not every nested list benefits from this. A list of three numbers is easier to read as "[1, 2, 3]" than spread over five lines, and an empty list is best left as "[]". I expand only lists that contain a pattern, either directly or inside a deeper list. The deeper case matters because otherwise an outer list whose only element is a list of patterns would stay on one line and hide the inner structure again. The check, `holdsPattern`, is a short recursive `any`. It is repeated at each nesting level, which costs little for lists of the size a player builds.

Take a root list of 1, a nested list of "{", 2 and "}", and then 3. Today the lines are "1", "[{, 2, }]" and "3". With `expandNested` set to true, the lines are "1", "[", then "{" indented by four spaces, "2" by eight, "}" by four, then "]" and "3" at the left margin. With the default, the three lines of today remain.

Unbalanced braces need care once the loop is recursive. The present loop clamps the indent at 0, so that an unmatched "}" cannot pass a negative count to `repeat`. Inside a nested list the right floor is the depth at which that list starts, because otherwise a stray "}" would pull the remaining elements out to the level of the bracket or beyond. `appendItems` therefore clamps at its `baseIndent`, which is 0 for the root, so the root behaves as it does now. Each call also keeps its own `indent` variable, so an unmatched "{" in a nested list cannot shift the lines that follow the closing bracket.

A second example shows that floor. The root holds "{", then a nested list of "}" and 5, then 6. Today this gives "{", then "[}, 5]" and "6", both indented by four spaces. With expansion, the brackets and the "6" are indented by four spaces, while "}" and "5" are both indented by eight. The stray brace neither closes the outer "{" nor moves its neighbour.

A root that is not a list still returns the single string from `toHexDebugStr`, since there is nothing to expand. The root list itself gets no brackets in either mode, and an empty root still yields an empty string. The final `trimEnd` stays in `format`, so it runs once on the finished text and not after each nested list. Expanded elements carry no commas, which matches how the root elements are already printed.

The four-space step is now needed both for ordinary elements and for the brackets, so I give it a name, `INDENT`, and use it in both spots. The comment at the top of the file says that nested lists are rendered inline, which is no longer the whole story, so it gets a sentence about the new layout. The documentation of `format` describes the parameter and the rule for plain data lists.

A test should pin the default first, by checking that a root with a nested pattern list gives the same text with the argument omitted and with it set to false. For the expanded mode, it should cover the two examples above, a list of plain numbers that stays on one line, an empty nested list, and a pattern that sits two lists deep so that both lists open up. The case with the stray "}" deserves an exact comparison including leading spaces, because a wrong floor would show only there.

@@ -2,7 +2,8 @@
  * Turns a serialized iota tag into readable text for the given player. format deserializes the
  * tag; if the root is a list, it prints one element per line and indents the lines between "{" and
  * "}" entries, and otherwise it prints the single iota. toHexDebugStr handles one iota and
- * recurses into nested lists, which it renders inline. Patterns are looked up in the pattern
+ * recurses into nested lists, which it renders inline. On request, format instead spreads nested
+ * lists that hold patterns over several lines. Patterns are looked up in the pattern
  * registry through a staff casting environment built from the player. Whole numbers are printed
  * without a fractional part.
  */
@@ -30,32 +31,61 @@
 import net.minecraft.world.InteractionHand
 
 object HexDebugFormat {
+    // One indentation step
+    private const val INDENT = "    "
+
     /**
      * The player is used both to deserialize the tag and to build the casting environment for
      * every pattern lookup.
+     *
+     * With expandNested, a nested list that holds a pattern at any depth is printed like the root
+     * list, one element per line, between "[" and "]" lines. Nested lists of plain data stay on
+     * one line. Without it, every nested list stays on one line.
      */
-    fun format(rootTag: CompoundTag, player: ServerPlayer): String {
+    fun format(rootTag: CompoundTag, player: ServerPlayer, expandNested: Boolean = false): String {
         val iota = IotaType.deserialize(rootTag, player.m_284548_())
         if (iota is ListIota) {
             val sb = StringBuilder()
-            var indent = 0
-            // One line per top-level iota, indented between "{" and "}" markers
-            for (item in iota.getList()) {
-                val str = toHexDebugStr(item, player)
-                // Decrementing before the prefix is built puts a "}" at the same depth as its "{";
-                // the clamp keeps an unmatched "}" from giving repeat a negative count, which
-                // would throw.
-                if (str == "}") indent = Math.max(0, indent - 1)
-                val prefix = "    ".repeat(indent)
-                sb.append(prefix).append(str).append("\n")
-                // Incrementing after appending keeps the "{" at the outer level, so "{", a, "}"
-                // prints as "{", "    a", "}".
-                if (str == "{") indent++
-            }
+            appendItems(sb, iota, player, 0, expandNested)
             // Drops the newline after the last line; an empty list yields an empty string.
             return sb.toString().trimEnd()
         }
         return toHexDebugStr(iota, player)
+    }
+
+    /**
+     * Appends one line per element of the list, indented between "{" and "}" markers. baseIndent
+     * is the depth of the list itself; no element is printed further left than that.
+     */
+    private fun appendItems(
+        sb: StringBuilder,
+        list: ListIota,
+        player: ServerPlayer,
+        baseIndent: Int,
+        expandNested: Boolean
+    ) {
+        var indent = baseIndent
+        for (item in list.getList()) {
+            if (expandNested && item is ListIota && holdsPattern(item)) {
+                val bracketPrefix = INDENT.repeat(indent)
+                sb.append(bracketPrefix).append("[\n")
+                // The nested call tracks its own indent, so unmatched braces inside the nested
+                // list do not shift the lines after it.
+                appendItems(sb, item, player, indent + 1, expandNested)
+                sb.append(bracketPrefix).append("]\n")
+                continue
+            }
+            val str = toHexDebugStr(item, player)
+            // Decrementing before the prefix is built puts a "}" at the same depth as its "{";
+            // the clamp keeps an unmatched "}" from leaving its list, and at the root from giving
+            // repeat a negative count, which would throw.
+            if (str == "}") indent = Math.max(baseIndent, indent - 1)
+            val prefix = INDENT.repeat(indent)
+            sb.append(prefix).append(str).append("\n")
+            // Incrementing after appending keeps the "{" at the outer level, so "{", a, "}"
+            // prints as "{", "    a", "}".
+            if (str == "{") indent++
+        }
     }
 
     fun toHexDebugStr(iota: Iota, player: ServerPlayer): String {
@@ -94,7 +124,8 @@
             }
         } else if (iota is ListIota) {
             val list = iota.getList()
-            // Nested lists stay on one line, so any braces inside them are not indented.
+            // Lists rendered here stay on one line, so any braces inside them are not indented.
+            // format lays out the lists it expands itself and does not pass them here.
             return list.joinToString(", ", "[", "]") { toHexDebugStr(it, player) }
         } else if (iota is DoubleIota) {
             val num = iota.double
@@ -111,4 +142,9 @@
         // Any other iota type falls back to its own display text.
         return iota.display().getString()
     }
+
+    /** Whether the list contains a pattern, directly or inside a deeper list. */
+    private fun holdsPattern(list: ListIota): Boolean {
+        return list.getList().any { it is PatternIota || (it is ListIota && holdsPattern(it)) }
+    }
 }
